The blocking HTTP helpers are inconsistent about error responses. The GET path always reads the normal response stream, so for any status of 400 or more the server's own error body is thrown away. The caller gets exception text such as a file-not-found message naming the URL instead. The POST path does read the error stream, but when the server sends an error with no body it returns null-pointer text rather than the intended reason-phrase message. Both paths should return the server's error body when there is one, and the reason-phrase fallback when there is none.

Both request methods finish the same way. They read the response into a StringBuilder, ending every line with "\n". Then, for any status of 300 or above with an empty body, they swap in a small error object built from getResponseMessage(). That fallback exists for exactly one case: the server reports an error and says nothing else. In practice neither method reaches it for the statuses that matter most.

In readJson the reader is always built on urlConnection.getInputStream(). HttpURLConnection throws from getInputStream for statuses of 400 and up, typically a FileNotFoundException. The generic catch turns that into "{success:'false', message:'" + e.toString() + "'}". Take a GET that gets 404 with a body such as {"message":"no such device"}. Today the caller receives the exception's toString, which usually carries the URL, and never sees the body. The comment above the reader states this as the behaviour, but it throws away information the server deliberately sent. It also makes the ">= 300" fallback almost dead for GETs, because only 3xx statuses can get that far.

sendJson already chooses the error stream for 400 and up. getErrorStream(), however, returns null when the error has no body. new InputStreamReader(null) then throws a NullPointerException, and the caller gets "{success:'false', message:'java.lang.NullPointerException'}" or similar. The comment there admits this too. For an empty 404 the fallback just below would have produced "{success:'false', message:'Not Found'}", which is what its own example comment promises. So that fallback is only reachable for 3xx statuses here as well.

The root cause is the same in both places: choosing and reading the stream is written twice, and neither copy treats a missing error stream as an empty body. I want one private helper that takes the connection and the status code. It picks getInputStream() below 400 and getErrorStream() otherwise, returns "" when the chosen stream is null, and otherwise reads it line by line exactly as today, each line followed by "\n". Both methods then assign its result to line and leave the existing ">= 300" block untouched. That block then does its job: it keeps a non-empty server body and substitutes the reason phrase for an empty one.

I could patch each method in place instead. That would mean adding a null check to sendJson and copying the ternary into readJson. It would keep two nearly identical fifteen-line reading loops that have already drifted apart once, and that drift is why readJson never learned about the error stream. A shared helper keeps them from drifting again. It needs java.io.InputStream imported. BufferedReader and InputStreamReader stay in use inside the helper.

The two comments that describe the old failure paths become false and need rewriting. The one in sendJson says a null error stream ends in the generic catch. The one in readJson says 4xx responses end there with the exception text. The note that every line, including the last, ends with "\n" and that an empty body gives "" still holds, so it stays near the call in sendJson.

For callers, success responses are unchanged: statuses below 400 go through getInputStream() and are read the same way. sendJson's callers, which include the upload task, the GCM registration and the account and registration screens, see a difference only for bodiless 4xx and 5xx responses. They now get the reason-phrase object instead of null-pointer text. readJson's callers, probably elsewhere in the app, now get the server's error JSON for 4xx and 5xx instead of exception text. That is the point of the fix. Both outcomes still use the same "{success:'false', message:'...'}" shape when there is no body, so lenient parsers that read success keep working. Real transport failures such as timeouts, refused connections and account errors still land in the same catch blocks with the same text.

There are some edge cases. A 401 that survives the single refresh attempt, either because the new token is empty or because the retry also gets 401, now reaches the reader, and the helper returns the 401 body or the fallback instead of failing. A 3xx that is not followed automatically, such as 304, still goes to getInputStream() as before. An error stream that exists but is empty reads as "", which also gets the fallback, so the behaviour is the same whether the platform hands back null or an empty stream. The reader is closed after reading as before, and the finally block still disconnects.

A test should pin down several cases against a local server. A GET returning 404 with a JSON body must return that body plus a trailing "\n". A GET returning 500 with no body must return "{success:'false', message:'Internal Server Error'}" or whatever reason phrase the server sends. A POST returning 404 with no body must return the "Not Found" fallback and not mention NullPointerException. A 200 response to either method must come back byte for byte as before.

I am deliberately leaving the UTF-8 handling of writeBytes and the unused date strings alone. They are separate concerns, and this fix is only about how error responses are read.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -129,22 +130,10 @@
 	        	}        	
 	        }
 	        
-	        // Statuses of 400 and up are read from the error stream. If that stream is null
-	        // because there is no body, the generic catch returns an error string.
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(responseCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream()));
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        // Read Server Response
-	        while((line = rd.readLine()) != null)
-	        {
-	        	// Append server response in string
-	        	sb.append(line + "\n");
-	        }
-	        
-	        rd.close();
-	        
+	        // Statuses of 400 and up are read from the error stream. A missing error stream
+	        // counts as an empty body, so it gets the reason phrase below.
 	        // Every line, including the last, ends with "\n"; an empty body gives "".
-	        line = sb.toString();
+	        String line = readResponseBody( urlConnection, responseCode );
 	        
 	        // On an error status, report the error else return response message
 	        if ( responseCode >= 300 )
@@ -251,21 +240,9 @@
 	        	}        	
 	        }
 	        
-	        // getInputStream throws for statuses of 400 and up, so those responses end in the
-	        // generic catch with the exception text.
-	        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	        StringBuilder sb = new StringBuilder();
-	        String line = null;
-	        // Read Server Response
-	        while((line = rd.readLine()) != null)
-	        {
-	        	// Append server response in string
-	        	sb.append(line + "\n");
-	        }
-	        
-	        rd.close();
-	        
-	        line = sb.toString();
+	        // Statuses of 400 and up are read from the error stream, as in sendJson, so the
+	        // server's error body is returned instead of the exception text.
+	        String line = readResponseBody( urlConnection, responseCode );
 	        
 	        // On an error status, report the error else return response message
 	        if ( responseCode >= 300 )
@@ -291,6 +268,36 @@
 	}
 	
 	
+	/**
+	 * Reads the whole response body as text. Statuses of 400 and up are read from the error
+	 * stream; a missing stream counts as an empty body.
+	 * 
+	 * @return The body with every line ended by "\n", or "" when there is no body.
+	 */
+	private static String readResponseBody( HttpURLConnection urlConnection, int responseCode ) throws IOException
+	{
+		InputStream stream = responseCode < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+		
+		// getErrorStream returns null when the server sent no body with the error.
+		if ( stream == null ){
+			return "";
+		}
+		
+		BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		// Read Server Response
+		while((line = rd.readLine()) != null)
+		{
+			// Append server response in string
+			sb.append(line + "\n");
+		}
+		
+		rd.close();
+		
+		return sb.toString();
+	}
+	
 	/** Converts an int host address to an <code>InetAddress</code> object.
 	 * 
 	 * @param ip An int representing an IP address.
